All eight controlled area data template endpoints spell out the same crud call in full: the template class literal, then the request, user, enforcer, session and cleanup list. Only the operation name differs, yet it is buried in the repetition, and nothing holds the eight copies to the same type. An endpoint that named another class by mistake would be easy to overlook. State the type and the argument passing once for the whole handler, so each endpoint shows just the operation it performs. Paths, results, exceptions and the arguments reaching the crud helper must all stay as they are.

The handler is a thin layer over the injected crud helper. Each endpoint body is a single return statement that calls one method on the crud field, and each passes the same six arguments: ControlledAreaDataTemplate.class, request, user, enforcer, session and cleanups. The eight methods called are getAllOfType, searchAllOfType, getByType, createByType, saveByType, editByType, updateByType and deleteByType.

The one piece of information that matters in each of those statements is the method name. The rest is identical text, and it pushes each line past a hundred characters. Someone checking that the handler is consistent has to compare eight long lines to establish that they differ in one word only.

The repetition carries a small but real hazard. The five request-side arguments have distinct types, so swapping two of them would most likely fail to compile. The class literal has no such protection. The crud helper presumably serves many types, so a literal for some other persistent class, pasted in from a similar handler, would probably compile and then quietly work on the wrong records at one endpoint. The rule that this handler deals with one type exists only as eight matching copies.

So I want one place that knows the type and the order of the arguments, and endpoints that only say which operation they want. The natural carrier for "which operation" in Java is a method reference on the crud field, such as crud::getByType. That needs a functional interface with six parameters that may throw Exception, and java.util.function has nothing of that shape: its interfaces stop at two arguments and declare no checked exceptions.

I therefore declare a private nested interface, TemplateOperation, whose run method takes a Class of ControlledAreaDataTemplate followed by the five values in their present order, returns Object and throws Exception. Typing the first parameter as Class<ControlledAreaDataTemplate> rather than Class<?> is deliberate: a literal for any other class handed to run is then a compile error. It should also suit the crud methods whether they are generic or take a wildcard, because they already accept exactly that literal today.

Beside it goes a private method, runOnTemplates, which takes an operation and the five values and calls operation.run with ControlledAreaDataTemplate.class in front. That becomes the only code in the handler that names the class literal. Both pieces stay private, since nothing outside the handler has any reason to use them.

I considered a constant holding the class literal. It would remove the risk of a differing type, but every endpoint would still repeat the whole argument list, and a constant whose value is a class literal says little more than the literal does. Bundling the five values into a small context object is another possibility, but each endpoint would then have to build that object from the same five names, so the repetition would only change shape.

A single generic endpoint that picks the operation from the path would be shorter still, but I reject it. The endpoints are found through their own @JsonMethod paths, and folding them together would alter how requests are matched. Keeping eight separate methods leaves the paths and the methods behind them alone. Their parameter lists stay too, because the servlet core probably relies on them when it invokes an endpoint.

Take a list request. At present the body evaluates crud.getAllOfType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups) and returns the result. With the new shape the body passes crud::getAllOfType to runOnTemplates, which calls run with ControlledAreaDataTemplate.class and the same five references, and that lands in getAllOfType on the same crud instance with the same six arguments. The returned object travels back through the helper untouched, so the response is built from the same value.

Take a delete request where deleteByType throws. Now the exception leaves the endpoint directly. Afterwards it passes through run and runOnTemplates first, both of which declare throws Exception and catch nothing, so the same exception object leaves the endpoint. The only trace is an extra frame or so in the stack, which no caller should depend on. The cleanup list is likewise the same List instance, so anything a crud method registers before failing is still there for whoever runs the cleanups.

The helper adds a method that is not an endpoint. JsonMethodRegistry builds this handler with new ControlledAreaDataTemplateHandler(core, crud), and I leave the constructor alone, so that line keeps compiling. Endpoint discovery probably goes by the @JsonMethod annotation, in which case a private method without it is ignored. That is worth confirming in the registration code, and I say in the helper's comment that it carries no annotation on purpose.

The comment at the top of the source says that each endpoint makes one call to the crud helper and passes the class and the other values itself. That would no longer describe the code, so I reword it to say that each endpoint names an operation and runOnTemplates supplies the type and passes the rest along unchanged. Its remarks about the class doing no checks and keeping only the crud reference still hold. The note inside the list endpoint, that getAllOfType receives the request whole with the session and enforcer, also remains accurate.

A test should pin the mapping, since the mapping is all this class contributes. With a mocked crud helper, each of the eight endpoints should lead to exactly one call on its matching method, with ControlledAreaDataTemplate.class first and the very same request, user, enforcer, session and cleanups instances after it, and should return the very object the mock returns. The pairs most worth separating are create against save and edit against show, where a wrong method reference would compile happily.

One further case should have a crud method throw a checked exception and assert that the same instance comes out of the endpoint, unwrapped. Together these checks describe the behaviour before and after equally well, so they can be written first against the present bodies and should hold without adjustment once the call is centralised.

@@ -1,8 +1,9 @@
 /*
  * Exposes controlled area data templates through JSON endpoints for list, search, show, create,
- * save, edit, update and delete. Each endpoint makes one call to the injected JsonApiCrudOps,
- * passing ControlledAreaDataTemplate.class and the request, user, enforcer, session and cleanup
- * list unchanged. The class performs no checks, parsing or bookkeeping itself, and keeps only the
+ * save, edit, update and delete. Each endpoint names one operation of the injected JsonApiCrudOps
+ * and hands it to runOnTemplates, the one place that supplies ControlledAreaDataTemplate.class and
+ * passes the request, user, enforcer, session and cleanup list on unchanged. The class performs no
+ * checks, parsing or bookkeeping itself, and keeps only the
  * crud reference. Endpoints are independent and can be called in any order. No OpenAPI annotations
  * are attached, so the @JsonMethod paths are the only description of the endpoints here.
  */
@@ -36,6 +37,35 @@
     * handler's whole life.
     */
    private final JsonApiCrudOps crud;
+
+   /**
+    * Shape shared by the crud operations this handler exposes: the type to work on, followed by the
+    * five values every endpoint receives, in the order the endpoints declare them. A method
+    * reference on the crud field, such as crud::getByType, satisfies it.
+    */
+   @FunctionalInterface
+   private interface TemplateOperation
+   {
+      /**
+       * Runs the operation.
+       *
+       * @param type the class to work on; typed so that no other class can be passed
+       * @param request the request, as the endpoint received it
+       * @param user the user making the request
+       * @param enforcer the restriction enforcer for the request
+       * @param session the Hibernate session for the request
+       * @param cleanups the cleanup list for the request
+       * @return whatever the crud method returns
+       * @throws Exception whatever the crud method throws
+       */
+      Object run(Class<ControlledAreaDataTemplate> type,
+                 HttpServletRequest request,
+                 WebAppAuthenticatedUser user,
+                 WebAppRestrictionEnforcer enforcer,
+                 Session session,
+                 List<Runnable> cleanups)
+         throws Exception;
+   }
    
    /**
     * Sole constructor.
@@ -57,7 +87,7 @@
    {
       // Reads nothing from the request itself; getAllOfType receives it whole along with the
       // session and enforcer.
-      return crud.getAllOfType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::getAllOfType, request, user, enforcer, session, cleanups);
    }
    
    
@@ -73,7 +103,7 @@
                                            List<Runnable> cleanups)
       throws Exception
    {
-      return crud.searchAllOfType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::searchAllOfType, request, user, enforcer, session, cleanups);
    }
 
    /**
@@ -87,7 +117,7 @@
                                          List<Runnable> cleanups)
       throws Exception
    {
-      return crud.getByType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::getByType, request, user, enforcer, session, cleanups);
    }
 
    /**
@@ -102,7 +132,7 @@
                                            List<Runnable> cleanups)
       throws Exception
    {
-      return crud.createByType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);   
+      return runOnTemplates(crud::createByType, request, user, enforcer, session, cleanups);
    }
 
    /**
@@ -117,7 +147,7 @@
                                          List<Runnable> cleanups)
       throws Exception
    {
-      return crud.saveByType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::saveByType, request, user, enforcer, session, cleanups);
    }
 
    /**
@@ -132,7 +162,7 @@
                                          List<Runnable> cleanups)
       throws Exception
    {
-      return crud.editByType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::editByType, request, user, enforcer, session, cleanups);
    }
 
    /**
@@ -147,7 +177,7 @@
                                            List<Runnable> cleanups)
       throws Exception
    {
-      return crud.updateByType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::updateByType, request, user, enforcer, session, cleanups);
    }
 
    /**
@@ -162,7 +192,32 @@
                                            List<Runnable> cleanups)
       throws Exception
    {
-      return crud.deleteByType(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
+      return runOnTemplates(crud::deleteByType, request, user, enforcer, session, cleanups);
+   }
+
+   /**
+    * Runs one crud operation on ControlledAreaDataTemplate. This is the only code in the handler
+    * that names the type, so every endpoint works on the same one. It is not an endpoint, and
+    * carries no JsonMethod annotation on purpose.
+    *
+    * @param operation the crud method to run
+    * @param request passed on unchanged
+    * @param user passed on unchanged
+    * @param enforcer passed on unchanged
+    * @param session passed on unchanged
+    * @param cleanups passed on unchanged, as the same list instance
+    * @return the operation's own result
+    * @throws Exception whatever the operation throws, neither caught nor wrapped
+    */
+   private Object runOnTemplates(TemplateOperation operation,
+                                 HttpServletRequest request,
+                                 WebAppAuthenticatedUser user,
+                                 WebAppRestrictionEnforcer enforcer,
+                                 Session session,
+                                 List<Runnable> cleanups)
+      throws Exception
+   {
+      return operation.run(ControlledAreaDataTemplate.class, request, user, enforcer, session, cleanups);
    }
    
 }
